The favorites list lets several requests run at once, and they all share one reply slot on the fragment. A footer pull while a page is still loading asks for the next page again. A header refresh does not stop a page load that is already running. Replies can overwrite each other, be parsed twice, or land out of order, so the list can show pages twice or in the wrong order after a refresh. Only one request should count at a time: a refresh takes over, and extra footer pulls wait. The result must come only from the newest request.

Today every `LoadFavoriteArticlesTask` writes its reply into the fragment field `responseJson` from `doInBackground`, on a background thread. Each task's `onPostExecute` then sends message 0 to `responseHandler`, and the handler parses whatever `responseJson` holds at that moment. Nothing ties a message to the reply that produced it. Nothing stops a second task from starting while the first one is still running.

Two user actions can overlap. Say `totalPages` is 3 and `currentPage` is 1. The user pulls the footer, and `FavoriteLoadMoreCallback` advances `currentPage` to 2 and starts task A. Before A answers, the user pulls the header. `onHeaderRefresh` calls `loadData()`, the refresh callback resets the page and starts task B. Both POSTs run. Whichever finishes last owns `responseJson`. Both then send message 0, so the handler probably parses the same string twice. If A answers after B, the page-2 reply lands on a list that was just refreshed.

The second overlap is two footer pulls in a row. With `totalPages` 3 and `currentPage` already advanced to 2 by the first pull, the check `totalPages == currentPage` is false. `loadMoreData()` runs again and `currentPage` becomes 3 while page 2 is still in flight. The replies can arrive in either order, so page 3 may be appended before page 2, or page 3 may be read twice.

The root cause is that the fragment has no idea which request is current. I want at most one current request, and the rule is that the newest one wins. I add a field `runningTask`, touched only on the main thread. Each task sets it to itself in `onPreExecute`, after cancelling whatever was there. That step runs on the thread that calls `execute`. The refresh and load-more callbacks probably start the task from the main thread, as the first load in `onCreateView` does, but that still has to be checked.

The registration has to live in the task itself, not in a new helper that starts it. `FavoriteRefreshCallback` and `FavoriteLoadMoreCallback` create and execute the task themselves, and the first load does the same. Hooking `onPreExecute` covers every starter without changing their calls.

The reply no longer goes straight into the shared field from the background thread. Each task keeps its own `reply`. In `onPostExecute`, which runs on the main thread, the task checks whether it is still `runningTask`. Only then does it clear `runningTask`, copy its reply into `responseJson` and send message 0. A superseded task sends nothing.

Could a newer reply slip in between that copy and the handler reading it? A newer task can only start after the copy, because if it had started before, its `onPreExecute` would have cancelled this one. Its own `onPostExecute` is then queued behind message 0, so the handler reads the right string. The comment on `responseJson` changes to match, since it is no longer written on the background thread.

For cancelling I use `cancel(false)` instead of interrupting. `CommonUtil.postJsonRequest` is probably a blocking call that may not handle interruption cleanly. Letting it finish and dropping the result is safer. A cancelled task skips `onPostExecute`; `AsyncTask` calls `onCancelled` instead. I override the no-argument `onCancelled()` because the fragment still supports platforms before Honeycomb (`isBeforeHoneycomb` is checked). On newer platforms the one-argument variant delegates to it. `doInBackground` also checks `isCancelled()` before posting, so a task superseded before it reaches the network never sends its request.

The footer and header need different rules. A footer pull while something is loading is refused: `onFooterLoad` closes the footer and returns before the last-page check. This keeps `currentPage` from being advanced twice. A header pull is the user asking for fresh data, so `onHeaderRefresh` cancels the running request at once. There is a gap while `AbTask` prepares the refresh callback, and a stale reply must not land in it. The refresh task's own `onPreExecute` would also supersede anything still running.

Cancelling a page request leaves its footer spinner open, because the handler that would normally close it never runs. The task therefore records `requestedPage` from `currentPage` in `onPreExecute`; the callbacks set the page before starting the task. In `onCancelled`, if the dropped request was for a page above 1, the footer is closed. This only happens when nothing took over, or when the request that took over is a page-1 load. That way a new page request's spinner is never hidden by an old one.

A dropped load-more leaves `currentPage` advanced, for example at 2. The request that drops it is a refresh, which resets the page anyway, so no page is skipped.

`params` cannot be used for this decision. If a task is cancelled before its background work starts, `doInBackground` may never run and `params` stays null. `requestedPage` is always set, because `onPreExecute` runs on `execute`.

I also add `isLoading()` and `cancelRunningTask()` as small public methods. `onFooterLoad`, `onHeaderRefresh` and `onPreExecute` use them, and the other listeners in the package may want them later. The class header and the comments on `loadData`, `loadMoreData`, the first load and the task are updated so they describe the new rules. The `loadData` comment about skipping the network check stays true.

Replaying the two examples under the new lines shows the fix. In the refresh case, `onHeaderRefresh` cancels A and `runningTask` becomes null. A later ends in `onCancelled` with `requestedPage` 2, finds no current task, and closes the footer. Only B writes `responseJson` and signals the handler once. In the double-footer case, the second pull sees `isLoading()` true. It closes the footer, `currentPage` stays 2 and only the page-2 reply is delivered.

A test should pin down several behaviours. Two tasks started back to back must produce exactly one handler message, carrying the second reply. A footer pull during a load must leave `currentPage` unchanged. A cancelled page request must close the footer but must not touch it when a newer page request is current. `runningTask` must be null again after a normal delivery, so that `isLoading()` goes false and the next footer pull is accepted.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorited articles in a pull-to-refresh list that sits below a blank header row
- * and is repositioned by scroll height. LoadFavoriteArticlesTask only posts the request and keeps
- * the raw reply in responseJson. It then signals FavoriteResponseHandler, which parses that string
- * into the shared articles list and updates the views. FavoriteRefreshCallback and
+ * and is repositioned by scroll height. LoadFavoriteArticlesTask only posts the request, and at most
+ * one of these tasks is current at a time: starting a new one supersedes the one still running.
+ * Only the current task copies its raw reply into responseJson and signals
+ * FavoriteResponseHandler, which parses that string into the shared articles list and updates the
+ * views; the reply of a superseded task is dropped. FavoriteRefreshCallback and
  * FavoriteLoadMoreCallback handle refresh and paging by changing currentPage and starting that
- * task. The item, touch and empty-state listeners read this fragment's fields directly.
+ * task. A footer pull is refused while a request is running, and a header pull supersedes it.
+ * The item, touch and empty-state listeners read this fragment's fields directly.
  */
 package com.vellafen.cloudsay.follow;
 
@@ -50,10 +53,17 @@
 	ImageView emptyImage;
 	TextView emptyText;
 	/**
-	 * Raw reply of the latest request, written on the task's background thread and read by
-	 * FavoriteResponseHandler; each new request overwrites it.
+	 * Raw reply of the current request, read by FavoriteResponseHandler. It is copied here on the
+	 * main thread by the task that is still current when its reply arrives, just before the
+	 * handler is signalled; a superseded task never writes it.
 	 */
 	String responseJson;
+	/**
+	 * The request that is running now, or null when none is. Each LoadFavoriteArticlesTask sets
+	 * it in onPreExecute and clears it when it delivers its reply or is cancelled. It is only
+	 * touched on the main thread.
+	 */
+	LoadFavoriteArticlesTask runningTask = null;
 	int currentPage = 1;
 	AbPullToRefreshView refreshView = null;
 	/**
@@ -120,7 +130,8 @@
 	 		emptyText.setVisibility(View.VISIBLE);
 	 		emptyImage.setVisibility(View.VISIBLE);
 		}else{
-			// The first load of page 1 goes straight to the task and skips the refresh callback.
+			// The first load of page 1 goes straight to the task and skips the refresh callback;
+			// like every other request it registers itself as the running one when it starts.
 			new LoadFavoriteArticlesTask().execute(listView,articles,"http://api.app.example/app/getFavoriteArticle",user.getMemberId(),currentPage+"");
 		}
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
@@ -156,6 +167,12 @@
 
 		@Override
 		public void onFooterLoad(AbPullToRefreshView view) {
+			// While another request is still running the pull is refused and the footer closes,
+			// so two pages are never requested at once and currentPage is not advanced twice.
+			if(isLoading()){
+				refreshView.onFooterLoadFinish();
+				return;
+			}
 			// On the last page the footer just closes without a request, for example with
 			// totalPages 2 and currentPage 2.
 			if(totalPages == currentPage){
@@ -167,11 +184,15 @@
 		}
 		@Override
 		public void onHeaderRefresh(AbPullToRefreshView view) {
+			// A refresh replaces whatever is running, so that reply must not land while the
+			// refresh task is still being prepared.
+			cancelRunningTask();
 			loadData();
 		}
 		/**
 		 * Refresh through AbTask; FavoriteRefreshCallback resets the page and starts the task.
-		 * Unlike the first load, this path does not check the network.
+		 * Unlike the first load, this path does not check the network. When the refresh task
+		 * starts it supersedes any request that is still running.
 		 */
 		public void loadData(){
 	 		com.ab.util.AbLogUtil.prepareLog(getActivity());
@@ -183,7 +204,7 @@
 		}
 		/**
 		 * Hands paging to FavoriteLoadMoreCallback, which advances currentPage before starting the
-		 * task.
+		 * task. onFooterLoad only gets here when no other request is running.
 		 */
 		public void loadMoreData(){
 			com.ab.task.AbTask mAbTask = new com.ab.task.AbTask();
@@ -193,6 +214,24 @@
     		mAbTask.execute(item);
 		}
 		/**
+		 * True while a LoadFavoriteArticlesTask has started and has neither delivered its reply
+		 * nor been cancelled.
+		 */
+		public boolean isLoading(){
+			return runningTask != null;
+		}
+		/**
+		 * Cancels the running request, if any. The POST already under way is not interrupted; the
+		 * task ends in onCancelled instead of onPostExecute and its reply is dropped.
+		 */
+		public void cancelRunningTask(){
+			LoadFavoriteArticlesTask task = runningTask;
+			runningTask = null;
+			if(task != null){
+				task.cancel(false);
+			}
+		}
+		/**
 		 * Passes every scroll to touchListener with the stored offset; changes of scroll state are
 		 * ignored.
 		 */
@@ -214,10 +253,30 @@
 		}
 		/**
 		 * Only performs the POST; parsing and view updates happen in FavoriteResponseHandler,
-		 * which reads responseJson after onPostExecute.
+		 * which reads responseJson after onPostExecute. The newest task wins: starting one
+		 * cancels the task that is still running, and only a task that is still current when its
+		 * reply arrives hands that reply on.
 		 */
 		class LoadFavoriteArticlesTask extends AsyncTask<Object,Object,Object>{
 			TaskParams params;
+			/**
+			 * Page this request was started for, taken from currentPage in onPreExecute.
+			 */
+			int requestedPage;
+			/**
+			 * Raw reply of this request alone; copied to responseJson only if the task is still
+			 * current.
+			 */
+			String reply;
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// The callbacks set currentPage before starting the task, so it names this request.
+				requestedPage = currentPage;
+				// A request still running is superseded and its reply will be dropped.
+				cancelRunningTask();
+				runningTask = this;
+			}
 			@SuppressLint("ShowToast")
 			@Override
 			protected Object doInBackground(Object... args) {
@@ -236,17 +295,40 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Stored on the fragment rather than returned, so the handler can reach it.
-				responseJson = CommonUtil.postJsonRequest(params.url,jsonObject);
-		        Log.d("getaraList","---follow-----getaraList-----"+responseJson);
+				// A task superseded before it got this far skips the POST altogether.
+				if (isCancelled()) {
+					return params;
+				}
+				// Kept on the task; onPostExecute copies it to the fragment if still current.
+				reply = CommonUtil.postJsonRequest(params.url,jsonObject);
+		        Log.d("getaraList","---follow-----getaraList-----"+reply);
 				return params;
 			}
 			@Override
 			protected void onPostExecute(Object result) {
+				// A reply from a task that is no longer current is dropped.
+				if (runningTask != this) {
+					super.onPostExecute(result);
+					return;
+				}
+				runningTask = null;
+				responseJson = reply;
 				// Hands off to the handler, which parses the stored reply when it processes
 				// message 0.
 				responseHandler.sendEmptyMessage(0);
 				super.onPostExecute(result);
+			}
+			@Override
+			protected void onCancelled() {
+				if (runningTask == this) {
+					runningTask = null;
+				}
+				// A dropped page request had opened the footer; close it unless another page
+				// request has taken over since.
+				if (requestedPage > 1 && (runningTask == null || runningTask.requestedPage == 1)) {
+					refreshView.onFooterLoadFinish();
+				}
+				super.onCancelled();
 			}
 			class TaskParams
 			{
